The nationality field and its getter and setter sit in the middle of the class. The field comes after its own accessors and before the posts-count accessors, so it breaks the fields-then-accessors layout the rest of the model follows. A comment exists only to excuse that placement. Put nationality where every other field and accessor lives, without changing what Gson reads or writes.

The rest of the model follows one pattern: every SerializedName field is declared in one block at the top, and all the getter and setter pairs follow, in the same order apart from the postsCount pair, which comes first. Nationality is the one field outside that block. Right after the postsCount field, the class declares getNationality and setNationality. Only then does it declare the nationality field itself, with a Javadoc that explains the odd position has no effect on parsing. Anyone scanning the field list for the keys this model maps will miss nationality. Anyone scanning the accessor section will find it wedged in before getPostsCount. The comment exists only because of the awkward layout, which is a sign the layout should change rather than be explained.

I want the nationality field to follow postsCount directly, as the last field, and its two accessors to move to the end of the class after setIsDefaultNewsActive. Once the field sits in the normal block, the explanatory Javadoc no longer describes anything true, so it goes. I considered keeping the accessors where they are and only moving the field up. That would still leave the nationality pair of accessors out of step with field order, and it gains nothing. I also considered putting nationality near the other profile strings such as location or school. That would change its position in the declared-field sequence, which is the order Gson uses when it serializes the object. Keeping it directly after postsCount leaves that sequence exactly as it is today.

Nothing about the mapping changes. The key stays "nationality", the type stays String, and the getter and setter keep their names and public signatures, so any caller that reads or sets it still compiles. The field stays private, unlike isDefaultNewsActive, which keeps its package access untouched. Since nationality was already declared after postsCount and was already the last field, a test that serializes a populated LoggedUser and compares the JSON key order before and after should see an identical string.

Deserialization also behaves the same. A response with "nationality": "Kenyan" gives getNationality() returning "Kenyan" today, and it does after the move. A response without the key leaves the field null in both layouts, because Gson matches on the annotation and not on where the field sits. Likewise, a body with posts_count 12 and nationality "Indian" serializes with posts_count before nationality both now and afterwards.

A round-trip test is worth writing. It should parse a JSON object containing nationality and posts_count, check both getters, and serialize it back to confirm the same keys and order. That pins the key name and position, so a later reshuffle of fields cannot silently change the output.

@@ -218,6 +218,400 @@
     @SerializedName("posts_count")
     @Expose
     private Integer postsCount;
+    @SerializedName("nationality")
+    @Expose
+    private String nationality;
+
+    public Integer getPostsCount() {
+        return postsCount;
+    }
+
+    public void setPostsCount(Integer postsCount) {
+        this.postsCount = postsCount;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(Integer parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getRegType() {
+        return regType;
+    }
+
+    public void setRegType(String regType) {
+        this.regType = regType;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getXmppPassword() {
+        return xmppPassword;
+    }
+
+    public void setXmppPassword(String xmppPassword) {
+        this.xmppPassword = xmppPassword;
+    }
+
+    public String getActivationCode() {
+        return activationCode;
+    }
+
+    public void setActivationCode(String activationCode) {
+        this.activationCode = activationCode;
+    }
+
+    public String getUserProfilePic() {
+        return userProfilePic;
+    }
+
+    public void setUserProfilePic(String userProfilePic) {
+        this.userProfilePic = userProfilePic;
+    }
+
+    public String getUserTimelinePic() {
+        return userTimelinePic;
+    }
+
+    public void setUserTimelinePic(String userTimelinePic) {
+        this.userTimelinePic = userTimelinePic;
+    }
+
+    public String getHobbies() {
+        return hobbies;
+    }
+
+    public void setHobbies(String hobbies) {
+        this.hobbies = hobbies;
+    }
+
+    public String getInterests() {
+        return interests;
+    }
+
+    public void setInterests(String interests) {
+        this.interests = interests;
+    }
+
+    public String getAbout() {
+        return about;
+    }
+
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
+    public Integer getGender() {
+        return gender;
+    }
+
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public Integer getPrivacy() {
+        return privacy;
+    }
+
+    public void setPrivacy(Integer privacy) {
+        this.privacy = privacy;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
+    public String getCollege() {
+        return college;
+    }
+
+    public void setCollege(String college) {
+        this.college = college;
+    }
+
+    public String getWork() {
+        return work;
+    }
+
+    public void setWork(String work) {
+        this.work = work;
+    }
+
+    public String getRelationshipStatus() {
+        return relationshipStatus;
+    }
+
+    public void setRelationshipStatus(String relationshipStatus) {
+        this.relationshipStatus = relationshipStatus;
+    }
+
+    public String getUserVisibility() {
+        return userVisibility;
+    }
+
+    public void setUserVisibility(String userVisibility) {
+        this.userVisibility = userVisibility;
+    }
+
+    public String getProfileViewCategory() {
+        return profileViewCategory;
+    }
+
+    public void setProfileViewCategory(String profileViewCategory) {
+        this.profileViewCategory = profileViewCategory;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getMobileCountryCode() {
+        return mobileCountryCode;
+    }
+
+    public void setMobileCountryCode(String mobileCountryCode) {
+        this.mobileCountryCode = mobileCountryCode;
+    }
+
+    public String getMobileOtp() {
+        return mobileOtp;
+    }
+
+    public void setMobileOtp(String mobileOtp) {
+        this.mobileOtp = mobileOtp;
+    }
+
+    public String getPersonalInfoVisibility() {
+        return personalInfoVisibility;
+    }
+
+    public void setPersonalInfoVisibility(String personalInfoVisibility) {
+        this.personalInfoVisibility = personalInfoVisibility;
+    }
+
+    public String getLocationInfoVisibility() {
+        return locationInfoVisibility;
+    }
+
+    public void setLocationInfoVisibility(String locationInfoVisibility) {
+        this.locationInfoVisibility = locationInfoVisibility;
+    }
+
+    public String getContactInfoVisibility() {
+        return contactInfoVisibility;
+    }
+
+    public void setContactInfoVisibility(String contactInfoVisibility) {
+        this.contactInfoVisibility = contactInfoVisibility;
+    }
+
+    public String getTagLine() {
+        return tagLine;
+    }
+
+    public void setTagLine(String tagLine) {
+        this.tagLine = tagLine;
+    }
+
+    public Integer getVerificationStatus() {
+        return verificationStatus;
+    }
+
+    public void setVerificationStatus(Integer verificationStatus) {
+        this.verificationStatus = verificationStatus;
+    }
+
+    public String getIsDeactive() {
+        return isDeactive;
+    }
+
+    public void setIsDeactive(String isDeactive) {
+        this.isDeactive = isDeactive;
+    }
+
+    public Integer getUserType() {
+        return userType;
+    }
+
+    public void setUserType(Integer userType) {
+        this.userType = userType;
+    }
+
+    public String getIsMobileVerified() {
+        return isMobileVerified;
+    }
+
+    public void setIsMobileVerified(String isMobileVerified) {
+        this.isMobileVerified = isMobileVerified;
+    }
+
+    public String getIsEmailVerified() {
+        return isEmailVerified;
+    }
+
+    public void setIsEmailVerified(String isEmailVerified) {
+        this.isEmailVerified = isEmailVerified;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Callers must check the runtime type of the returned Object before casting it, because it
+     * follows whatever type the JSON value had.
+     */
+    public Object getDeletedAt() {
+        return deletedAt;
+    }
+
+    public void setDeletedAt(Object deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    public String getUserAuthenticationStatus() {
+        return userAuthenticationStatus;
+    }
+
+    public void setUserAuthenticationStatus(String userAuthenticationStatus) {
+        this.userAuthenticationStatus = userAuthenticationStatus;
+    }
+
+    public String getAdminAuthenticationRemarks() {
+        return adminAuthenticationRemarks;
+    }
+
+    public void setAdminAuthenticationRemarks(String adminAuthenticationRemarks) {
+        this.adminAuthenticationRemarks = adminAuthenticationRemarks;
+    }
+
+    /**
+     * Bean-style is-prefixed getter for a primitive flag. It returns false when the response
+     * lacked the key.
+     */
+    public boolean isHaveVroAccount() {
+        return haveVroAccount;
+    }
+
+    public void setHaveVroAccount(boolean haveVroAccount) {
+        this.haveVroAccount = haveVroAccount;
+    }
+
+    public boolean isHaveVroSportsAccount() {
+        return haveVroSportsAccount;
+    }
+
+    public void setHaveVroSportsAccount(boolean haveVroSportsAccount) {
+        this.haveVroSportsAccount = haveVroSportsAccount;
+    }
+
+    public boolean isHaveSparrowsAccount() {
+        return haveSparrowsAccount;
+    }
+
+    public void setHaveSparrowsAccount(boolean haveSparrowsAccount) {
+        this.haveSparrowsAccount = haveSparrowsAccount;
+    }
+
+    /**
+     * Boxed value from username_purchased, null when the key is absent.
+     */
+    public Integer getUsernamePurchased() {
+        return usernamePurchased;
+    }
+
+    public void setUsernamePurchased(Integer usernamePurchased) {
+        this.usernamePurchased = usernamePurchased;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the package-visible field, which is null when the server did not send
+     * is_default_news_active.
+     */
+    public Integer getIsDefaultNewsActive() {
+        return isDefaultNewsActive;
+    }
+
+    public void setIsDefaultNewsActive(Integer isDefaultNewsActive) {
+        this.isDefaultNewsActive = isDefaultNewsActive;
+    }
 
     public String getNationality() {
         return nationality;
@@ -226,404 +620,4 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
-
-    /**
-     * Declared after its accessors. Gson maps fields by annotation, not by position, so this
-     * placement has no effect on parsing.
-     */
-    @SerializedName("nationality")
-    @Expose
-    private String nationality;
-
-
-    public Integer getPostsCount() {
-        return postsCount;
-    }
-
-    public void setPostsCount(Integer postsCount) {
-        this.postsCount = postsCount;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(Integer parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getRegType() {
-        return regType;
-    }
-
-    public void setRegType(String regType) {
-        this.regType = regType;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getXmppPassword() {
-        return xmppPassword;
-    }
-
-    public void setXmppPassword(String xmppPassword) {
-        this.xmppPassword = xmppPassword;
-    }
-
-    public String getActivationCode() {
-        return activationCode;
-    }
-
-    public void setActivationCode(String activationCode) {
-        this.activationCode = activationCode;
-    }
-
-    public String getUserProfilePic() {
-        return userProfilePic;
-    }
-
-    public void setUserProfilePic(String userProfilePic) {
-        this.userProfilePic = userProfilePic;
-    }
-
-    public String getUserTimelinePic() {
-        return userTimelinePic;
-    }
-
-    public void setUserTimelinePic(String userTimelinePic) {
-        this.userTimelinePic = userTimelinePic;
-    }
-
-    public String getHobbies() {
-        return hobbies;
-    }
-
-    public void setHobbies(String hobbies) {
-        this.hobbies = hobbies;
-    }
-
-    public String getInterests() {
-        return interests;
-    }
-
-    public void setInterests(String interests) {
-        this.interests = interests;
-    }
-
-    public String getAbout() {
-        return about;
-    }
-
-    public void setAbout(String about) {
-        this.about = about;
-    }
-
-    public Integer getGender() {
-        return gender;
-    }
-
-    public void setGender(Integer gender) {
-        this.gender = gender;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public void setDob(String dob) {
-        this.dob = dob;
-    }
-
-    public Integer getPrivacy() {
-        return privacy;
-    }
-
-    public void setPrivacy(Integer privacy) {
-        this.privacy = privacy;
-    }
-
-    public String getSchool() {
-        return school;
-    }
-
-    public void setSchool(String school) {
-        this.school = school;
-    }
-
-    public String getCollege() {
-        return college;
-    }
-
-    public void setCollege(String college) {
-        this.college = college;
-    }
-
-    public String getWork() {
-        return work;
-    }
-
-    public void setWork(String work) {
-        this.work = work;
-    }
-
-    public String getRelationshipStatus() {
-        return relationshipStatus;
-    }
-
-    public void setRelationshipStatus(String relationshipStatus) {
-        this.relationshipStatus = relationshipStatus;
-    }
-
-    public String getUserVisibility() {
-        return userVisibility;
-    }
-
-    public void setUserVisibility(String userVisibility) {
-        this.userVisibility = userVisibility;
-    }
-
-    public String getProfileViewCategory() {
-        return profileViewCategory;
-    }
-
-    public void setProfileViewCategory(String profileViewCategory) {
-        this.profileViewCategory = profileViewCategory;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getMobileCountryCode() {
-        return mobileCountryCode;
-    }
-
-    public void setMobileCountryCode(String mobileCountryCode) {
-        this.mobileCountryCode = mobileCountryCode;
-    }
-
-    public String getMobileOtp() {
-        return mobileOtp;
-    }
-
-    public void setMobileOtp(String mobileOtp) {
-        this.mobileOtp = mobileOtp;
-    }
-
-    public String getPersonalInfoVisibility() {
-        return personalInfoVisibility;
-    }
-
-    public void setPersonalInfoVisibility(String personalInfoVisibility) {
-        this.personalInfoVisibility = personalInfoVisibility;
-    }
-
-    public String getLocationInfoVisibility() {
-        return locationInfoVisibility;
-    }
-
-    public void setLocationInfoVisibility(String locationInfoVisibility) {
-        this.locationInfoVisibility = locationInfoVisibility;
-    }
-
-    public String getContactInfoVisibility() {
-        return contactInfoVisibility;
-    }
-
-    public void setContactInfoVisibility(String contactInfoVisibility) {
-        this.contactInfoVisibility = contactInfoVisibility;
-    }
-
-    public String getTagLine() {
-        return tagLine;
-    }
-
-    public void setTagLine(String tagLine) {
-        this.tagLine = tagLine;
-    }
-
-    public Integer getVerificationStatus() {
-        return verificationStatus;
-    }
-
-    public void setVerificationStatus(Integer verificationStatus) {
-        this.verificationStatus = verificationStatus;
-    }
-
-    public String getIsDeactive() {
-        return isDeactive;
-    }
-
-    public void setIsDeactive(String isDeactive) {
-        this.isDeactive = isDeactive;
-    }
-
-    public Integer getUserType() {
-        return userType;
-    }
-
-    public void setUserType(Integer userType) {
-        this.userType = userType;
-    }
-
-    public String getIsMobileVerified() {
-        return isMobileVerified;
-    }
-
-    public void setIsMobileVerified(String isMobileVerified) {
-        this.isMobileVerified = isMobileVerified;
-    }
-
-    public String getIsEmailVerified() {
-        return isEmailVerified;
-    }
-
-    public void setIsEmailVerified(String isEmailVerified) {
-        this.isEmailVerified = isEmailVerified;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    /**
-     * Callers must check the runtime type of the returned Object before casting it, because it
-     * follows whatever type the JSON value had.
-     */
-    public Object getDeletedAt() {
-        return deletedAt;
-    }
-
-    public void setDeletedAt(Object deletedAt) {
-        this.deletedAt = deletedAt;
-    }
-
-    public String getUserAuthenticationStatus() {
-        return userAuthenticationStatus;
-    }
-
-    public void setUserAuthenticationStatus(String userAuthenticationStatus) {
-        this.userAuthenticationStatus = userAuthenticationStatus;
-    }
-
-    public String getAdminAuthenticationRemarks() {
-        return adminAuthenticationRemarks;
-    }
-
-    public void setAdminAuthenticationRemarks(String adminAuthenticationRemarks) {
-        this.adminAuthenticationRemarks = adminAuthenticationRemarks;
-    }
-
-    /**
-     * Bean-style is-prefixed getter for a primitive flag. It returns false when the response
-     * lacked the key.
-     */
-    public boolean isHaveVroAccount() {
-        return haveVroAccount;
-    }
-
-    public void setHaveVroAccount(boolean haveVroAccount) {
-        this.haveVroAccount = haveVroAccount;
-    }
-
-    public boolean isHaveVroSportsAccount() {
-        return haveVroSportsAccount;
-    }
-
-    public void setHaveVroSportsAccount(boolean haveVroSportsAccount) {
-        this.haveVroSportsAccount = haveVroSportsAccount;
-    }
-
-    public boolean isHaveSparrowsAccount() {
-        return haveSparrowsAccount;
-    }
-
-    public void setHaveSparrowsAccount(boolean haveSparrowsAccount) {
-        this.haveSparrowsAccount = haveSparrowsAccount;
-    }
-
-    /**
-     * Boxed value from username_purchased, null when the key is absent.
-     */
-    public Integer getUsernamePurchased() {
-        return usernamePurchased;
-    }
-
-    public void setUsernamePurchased(Integer usernamePurchased) {
-        this.usernamePurchased = usernamePurchased;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    /**
-     * Returns the package-visible field, which is null when the server did not send
-     * is_default_news_active.
-     */
-    public Integer getIsDefaultNewsActive() {
-        return isDefaultNewsActive;
-    }
-
-    public void setIsDefaultNewsActive(Integer isDefaultNewsActive) {
-        this.isDefaultNewsActive = isDefaultNewsActive;
-    }
 }
